A heap dump can currently block its calling thread forever. The parent waits for the forked child with no upper bound, so if the child hangs while writing the hprof, the call never returns and the stuck process stays around. Please let whoever creates the dumper choose a maximum time in milliseconds for the child to finish. When that time runs out, the child should be ended, the dump should count as failed, and no half-written hprof should be left at the requested path. Creating the dumper with only a context must keep waiting without a limit, as it does today.

After the fork the parent calls resumeVM and then goes into waitDumping, which is nothing more than waitPid on the child's pid followed by a check that the result is positive. The comment at the call says it plainly: the calling thread blocks until the child exits. Nothing bounds that wait, so the parent's progress depends entirely on the child making progress.

That is a weak assumption for this particular child. It is a forked copy of a process with many threads, and a fork carries over only the thread that called it. Any lock another thread holds at that instant stays held in the copy, with nobody left to release it. Suspending the VM first probably avoids most such cases for the runtime's own locks, but it can hardly cover every native one. If the child runs into one of them, the parent sits in waitPid and the caller never hears back.

The limit has to be a choice, because a good value depends on heap size and storage speed, and this class knows neither. HeapDumpListener creates the dumper with just the application, and that must go on meaning an unlimited wait. So I keep the one-argument constructor and have it delegate to a second one that also takes dumpTimeoutMillis, passing 0. Zero or a negative value means no limit, and in that case waitDumping still returns waitPid(pid) > 0 exactly as now.

A real timed wait in native code would be the most direct route, but the only wait available here is waitPid(int), which takes a pid and no time. Adding another native method would need matching work in the mm library, which is outside this class. Giving up on the wait in Java and returning early is not enough either, since the hung child would live on and might still write to the path later. Killing the child solves both problems: the pending waitPid ends by itself and the process is reaped by the same call that waits for it today. Process.killProcess is the platform call for this, and the child shares the app's uid, so it is allowed.

The kill has to come from another thread, because the caller is stuck inside waitPid. A small daemon thread waits on a CountDownLatch for the chosen time and kills the child if the latch is still closed. I considered java.util.Timer, but its schedule can follow the wall clock, which the user or the network can change, whereas the latch measures elapsed time. The latch is opened in a finally block, so the watchdog goes away promptly when the child finishes early.

The return value of waitPid cannot tell the two outcomes apart. A killed child is still reaped, so waitPid most likely hands back its positive pid, which the present check reads as success. Therefore an AtomicBoolean records who got there first. The watchdog kills only if it wins compareAndSet, and the waiting thread treats the dump as timed out only if it loses. With one winner, the child can't be killed while the caller is told true. A tiny gap remains between the child being reaped and the flag being claimed, in which the pid no longer belongs to the child; it would matter only if that pid were reused within that moment, and I accept that.

A negative pid needs care. By the usual fork convention it means that no child was created, and passing -1 to a kill addresses a whole group of processes instead of one. So when a limit is set, waitDumping returns false for a negative pid before any watchdog exists. Without a limit that case goes to waitPid as it does now.

Take a limit of 60000 and a child with pid 4321 that hangs. Today waitPid(4321) does not return, and neither does the dump. With the change, the watchdog wakes after 60000 milliseconds, claims the flag and kills 4321; waitPid then returns, the file is deleted and the result is false. If the same child finishes after 8000 milliseconds, waitPid returns 4321, the waiting thread claims the flag, the watchdog is released, and the result is true with the file untouched.

Deleting the file on timeout matters because a truncated hprof looks like a real one to anything that later picks it up by path. If the child finishes just as the limit strikes, a complete file may be deleted too, but the file and the returned false then still agree. If something already sat at that path, it goes as well, which seems fair for a path handed over as the dump's target.

Since the native methods need a device, tests should run there. They should pin that the context-only constructor still reports success for a normal dump, that a generous limit gives the same success and leaves the file in place, and that a limit of 1 millisecond on a sizeable heap returns false with no file at the path and no child process left behind.

@@ -9,20 +9,38 @@
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
+
+import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForkJvmHeapDumper implements Dumper {
 
     private static final String TAG = "ForkJvmHeapDumper";
     private boolean soLoaded;
+    private final long dumpTimeoutMillis;
+
+    /**
+     * Waits for the dumping child without a time limit.
+     */
+    public ForkJvmHeapDumper(Context context) {
+        this(context, 0);
+    }
 
     /**
      * Any exception or error while loading the "mm" library leaves soLoaded false, and every dump then
      * returns false.
+     *
+     * @param dumpTimeoutMillis how long the child may take before it is killed and the dump fails;
+     *                          0 or a negative value means no limit.
      */
-    public ForkJvmHeapDumper(Context context) {
+    public ForkJvmHeapDumper(Context context, long dumpTimeoutMillis) {
+        this.dumpTimeoutMillis = dumpTimeoutMillis;
         try {
             ReLinker.loadLibrary(context, "mm");
             // soLoaded is set before initForkDump, so an exception thrown by it sets the flag back
@@ -62,9 +80,9 @@
                 // Resuming before the wait lets app threads run while the child writes the file.
                 resumeVM();
                 log(TAG," use: " + (System.currentTimeMillis() - startTime));
-                // The calling thread blocks here until the child exits, so the whole cost includes
-                // the full dump time.
-                dumpRes = waitDumping(pid);
+                // The calling thread blocks here until the child exits or is killed at the time
+                // limit, so the whole cost includes the full dump time.
+                dumpRes = waitDumping(pid, path);
                 log(TAG, "dumpRes: " + dumpRes + " hprof pid:" + pid + " dumped: " + path + " use: " + (System.currentTimeMillis() - startTime));
             }
 
@@ -78,9 +96,52 @@
 
     /**
      * Success means waitPid returned a positive value; 0 or a negative value counts as failure.
+     * With a time limit, a child that exceeds it is killed, its partial file is deleted and the dump
+     * counts as failure too.
      */
-    private boolean waitDumping(int pid) {
-        int result = waitPid(pid);
+    private boolean waitDumping(final int pid, String path) {
+        if (dumpTimeoutMillis <= 0) {
+            return waitPid(pid) > 0;
+        }
+        if (pid < 0) {
+            // No child was forked, and a negative pid must never reach killProcess.
+            return false;
+        }
+
+        final CountDownLatch exited = new CountDownLatch(1);
+        // Claimed once, either by the watchdog before the kill or by this thread after the wait.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!exited.await(dumpTimeoutMillis, TimeUnit.MILLISECONDS)
+                            && decided.compareAndSet(false, true)) {
+                        Process.killProcess(pid);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, TAG + "-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+
+        int result;
+        boolean timedOut;
+        try {
+            result = waitPid(pid);
+            // A killed child is reaped like any other, so the result alone cannot show a timeout.
+            timedOut = !decided.compareAndSet(false, true);
+        } finally {
+            exited.countDown();
+        }
+
+        if (timedOut) {
+            boolean deleted = new File(path).delete();
+            log(TAG, "dump timed out, killed hprof pid:" + pid + " partial file deleted: " + deleted);
+            return false;
+        }
         return result > 0;
     }
 
